When a chat-log entry's stored date-time cannot be parsed, the failure is silently ignored and the time view is left untouched. Because views are recycled, the row then shows another entry's time. A missing value probably crashes the bind. Every row should show an honest time field instead.

In bindView the time is produced inside a try block. The code parses logDatetime with TerminalUtil.FILE_DATETIME_FORMAT, formats it with DateUtils as 24-hour time and sets it on holder.textTime. The catch for ParseException is empty, so on failure nothing is written to textTime. The rest of bindView is careful about recycling: both padding layouts and every color are set on every branch. The time view is the one exception. A recycled row whose date-time does not parse keeps whatever time the view showed for its previous row, which is misleading rather than merely missing. A second gap is that cursor.getString returns null for a NULL column, and passing null to the parse call probably throws a NullPointerException that the catch does not cover, which would abort the whole bind.

I want every path to set textTime. I considered simply clearing the text inside the catch. That fixes the stale value but throws away what is actually stored, and the raw string is more useful to a reader than a blank. So the rule becomes: a parsable value is formatted as today, an unparsable value is shown unchanged, and a null value becomes an empty string. I move this into a small private static helper that returns the text to display. bindView then makes one unconditional setText call, and the null check and fallback stay in one place instead of being spread through the try block. The comment about parsing and the "14:05" example moves to the helper's doc, and the sentence saying the view is not set on failure is dropped because it is no longer true.

Rows whose value parses behave exactly as before, and nothing that callers construct or pass changes. A test should bind a row with a valid value and then rebind the same view with an invalid one. It should check that the second bind shows the invalid raw string and not the first row's time. It should also check that a null value binds without throwing and leaves an empty time.

For example, an entry logged at 14:05 still shows "14:05". If that view is then recycled for a row whose stored value is "unknown", the current code leaves "14:05" on screen, while the new code shows "unknown". A NULL column probably crashes bindView today and will show an empty time instead.

@@ -124,16 +124,27 @@
 		}
 
 		holder.textNickname.setText(logNickname);
+		// Always set the time view, even when the stored string cannot be parsed, so a recycled
+		// view never keeps the time of the row it showed before.
+		holder.textTime.setText(formatLogTime(context, logDatetime));
+		holder.textLog.setText(log);
+	}
+
+	/**
+	 * Parses the stored string with the shared file format and returns it as 24-hour time, so an
+	 * entry logged at 14:05 gives "14:05". A null value gives an empty string, and a value that
+	 * does not match the format is returned unchanged.
+	 */
+	private static String formatLogTime(Context context, String logDatetime) {
+		if (logDatetime == null) {
+			return "";
+		}
 		try {
-			// The stored string is parsed with the shared file format and shown as 24-hour time,
-			// so an entry logged at 14:05 displays "14:05". If parsing fails, the time view is not
-			// set.
 			Date date = TerminalUtil.FILE_DATETIME_FORMAT.parse(logDatetime);
-			String logTime = DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR);
-			holder.textTime.setText(logTime);
+			return DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR);
 		} catch (ParseException e) {
+			return logDatetime;
 		}
-		holder.textLog.setText(log);
 	}
 
 	/**
